The blood-oxygen list always prints the time of day on a 24-hour clock, even when the phone is set to a 12-hour one, so an afternoon reading looks unlike every other time the user sees. Wherever a row shows an hour, it should follow the device's 12- or 24-hour setting. Phones on 24-hour time, and rows that show only a date, should look as they do now.

The binding code picks a Joda pattern from mListType alone. DAY_TYPE gives "HH:mm" and the default branch gives "yyyy-MM-dd HH:mm"; both fix the hour to 0–23, and nothing there asks the device what clock the user has chosen. WEEK_TYPE and MONTH_TYPE print "MM-dd" and "yyyy-MM", with no hour, so they have no part in the problem. The day screen passes 0 to setMlistType and is therefore the one that changes for users; the week and month screens pass 1 and 2 and keep their text.

Android already holds this preference, and DateFormat.is24HourFormat reads it from a Context, which the adapter has in mContext. That makes a new setter the wrong shape: each screen would have to look up the same setting and pass it in, and one that forgot would stay wrong. I also pass over DateFormat.getTimeFormat. It would format the time by its own rules, so the text on 24-hour phones could shift, and it would sit awkwardly beside the Joda patterns used for the other types. Choosing between "HH:mm" and "h:mm a" keeps one formatting path and leaves the 24-hour text exactly as it is.

Two branches need the same choice, so it belongs in one small helper, with the default branch putting the date in front of it. The pattern now depends on the list type and on a device setting, so I also move the switch out of onBindViewHolder into a method that returns the pattern; binding is then left with just filling the two text views. The multiplication by 1000L stays, since the timestamp is in seconds, and so does the value text with its percent sign.

Take a reading at 15:07 local time on 9 March 2024. With DAY_TYPE the present code shows 15:07 on every phone. Under the new code a 24-hour phone still shows 15:07, while a 12-hour phone in English shows 3:07 PM. An unknown list type goes from 2024-03-09 15:07 to 2024-03-09 3:07 PM on that second phone. The edge to watch is just after midnight: 00:05 must become 12:05 AM, which is why the pattern uses h and not K, as K would print 0:05 AM. The half-day marker comes from Joda in the default locale and always follows the time, which may not be the customary order in every language; I accept that for a compact row.

The setting is read on each bind, so a row already on screen keeps its text until it is bound again if the user switches clocks meanwhile. That seems a fair price for not listening to system changes. A test should pin down 00:05, 12:00 and 15:07 under both settings for DAY_TYPE and for an unknown type, with a fixed locale and time zone, and check that the week and month texts are the same under either setting. The comment on setMlistType should mention the clock setting too, since the list type no longer decides the hour format alone.

@@ -5,6 +5,7 @@
 package com.health.yanhe.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
     /**
      * DAY_TYPE shows the hour and minute, WEEK_TYPE the month and day, MONTH_TYPE the year and
-     * month; other values show the full date and time. Call before the list is bound.
+     * month; other values show the full date and time. Where an hour shows, it follows the
+     * device's 12- or 24-hour clock setting. Call before the list is bound.
      */
     public void setMlistType(int listType) {
         mListType = listType;
@@ -67,24 +69,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BloodOxygenBean bean = mList.get(position);
-        String pattern;
+        // The timestamp is in seconds.
+        holder.time.setText(new DateTime(bean.getDayTimestamp() * 1000L).toString(timePattern()));
+        holder.value.setText(bean.getOxNum() + "%");
+    }
+
+    private String timePattern() {
         switch (mListType) {
             case DAY_TYPE:
-                pattern = "HH:mm";
-                break;
+                return clockPattern();
             case WEEK_TYPE:
-                pattern = "MM-dd";
-                break;
+                return "MM-dd";
             case MONTH_TYPE:
-                pattern = "yyyy-MM";
-                break;
+                return "yyyy-MM";
             default:
-                pattern = "yyyy-MM-dd HH:mm";
-                break;
+                return "yyyy-MM-dd " + clockPattern();
         }
-        // The timestamp is in seconds.
-        holder.time.setText(new DateTime(bean.getDayTimestamp() * 1000L).toString(pattern));
-        holder.value.setText(bean.getOxNum() + "%");
+    }
+
+    /**
+     * The hour and minute, on the 12- or 24-hour clock the user has chosen for the device.
+     */
+    private String clockPattern() {
+        return DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
     }
 
     @Override
